Tyre records carry four whole-number fields: Id, SortOrder, SortOrderOverType and TyreFamilyId. If the server sends any of them as an empty or blank string, such as "SortOrder": "", Gson cannot read it as an integer. The exception aborts the whole response, so one untidy value hides every tyre in the list. A blank value should leave that field null, the same as a missing key or a JSON null. Every value that parses today should give the same result, and values that fail today, such as 12.5 or "abc", should still fail.

Today every field in this holder relies on Gson's built-in adapters, chosen by the declared type. For the four Integer fields, Id, SortOrder, SortOrderOverType and TyreFamilyId, that means the stock integer reading. It accepts a JSON number in int range and a quoted number such as "12". It also accepts a decimal that is exactly whole, such as 12.0, because Gson falls back to reading the text as a double and checks that it truncates cleanly. The comment on id already describes the rejection side: 12.5 makes the parse fail rather than being rounded.

An empty string falls into that same rejection path. For "", the int attempt fails and the double attempt fails too. Gson throws a JsonSyntaxException, and since that happens inside the reflective read of the whole object graph, the caller's fromJson call fails as a whole. The class header promises something gentler. It says a key that is missing or sent as null leaves the field null. An API that serialises "no sort order" as "" instead of null is common, and today that case takes down the whole response instead of one field.

The weakness is specific to the integer-typed fields of this record. The String specs such as Width, AspectRatio and Price already take "" happily and store it as an empty string. The Object fields take it as a String. The Boolean flags read any string through a true/false text check, so "" becomes false rather than an error. Only the four Integer fields turn a blank value into a hard failure, so those are the ones to change.

I want a blank string to read as null and every other input to behave exactly as it does now. One option is to retype the four fields as String. That would change the public getters and setters. The Tyre wrapper holds a Tyre_ and code elsewhere probably reads getId() as an Integer, so that is out. Another is a global adapter registered on the Gson builder, but that builder is not part of this class, and it would change integer handling for every model that shares it. A field-level @JsonAdapter keeps the change inside this record and leaves the accessors, the field types and the JSON key names untouched.

So I add a small nested TypeAdapter<Integer>, LenientIntegerAdapter, at the end of the class and put @JsonAdapter(LenientIntegerAdapter.class) on the four Integer fields. It is static and package-private, with the implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream types and IOException.

The read side peeks the token. A JSON NULL is consumed and gives null. Normally the annotation's null-safe wrapping handles that first, but I handle it anyway so the adapter is correct on its own. A STRING is read and trimmed; if nothing is left, the result is null. Otherwise the text goes to the shared conversion. A NUMBER is read through nextString, which hands back the number's text, and goes to the same conversion. Any other token, such as a boolean, an array or an object, becomes a JsonSyntaxException that names the token and the reader's path. That is the same exception type the caller already sees for those inputs today.

The conversion deliberately mirrors the stock rules instead of inventing new ones. It tries Integer.valueOf first. If that fails, it parses the text as a double, casts it to int and rejects the value unless the cast equals the double. I considered BigDecimal with intValueExact because it reads more cleanly. But it refuses text that Double.parseDouble accepts, such as a trailing d or f suffix, and then a value that parses today would start failing. The double route keeps those cases identical. Out-of-range values still fail, because the cast saturates at Integer.MAX_VALUE or MIN_VALUE and no longer equals the double. NaN casts to 0, which is not equal to NaN, so it fails too.

Take {"Id": 7, "SortOrder": ""}. Under the present lines, the whole fromJson call throws JsonSyntaxException and the caller gets no Tyre_ at all. Under the new lines, id is 7 and sortOrder is null. That is the state the SortOrder comment already tells comparator writers to expect for a missing key.

Take {"Id": "12.0", "TyreFamilyId": 12.5}. Today id would be 12 and the parse would fail on 12.5. With the adapter, "12.0" misses Integer.valueOf, parses to the double 12.0, casts to 12 and passes the equality check, so id is still 12. 12.5 casts to 12, which does not equal 12.5, so a JsonSyntaxException is thrown with the value and path in its message. The failure stays a failure, and only its message text gets more specific.

Whitespace needs a check so I do not change it by accident. Today a quoted " 12 " misses the int parse, and Double.parseDouble ignores surrounding whitespace, so the result is 12. With trimming first, Integer.valueOf("12") gives 12, so that matches. A string of only spaces, such as "   ", fails today like "" and now gives null like "". That is consistent with treating blank as absent.

The write side only matters if these objects are serialised back. It calls out.value(value), which picks the Number overload and writes 12 as a bare number, the same as Gson's default. A null Integer goes through the null-safe wrapper, or out.value's own null handling, and reaches the writer as a null value. With serializeNulls off, the writer drops the pending key, so the setUrban remark that null fields produce no key stays true for these fields. The adapter never writes "" back, so nothing that a server or saved JSON might expect changes shape.

Several comments become false or incomplete. The class header says a missing or null key leaves a field null; I extend it to cover the blank-string case for the integer ids and sort keys. The id comment claims Gson's own integer handling fills these fields; I rewrite it to point at the adapter and list what it accepts and rejects, keeping the 12.5 statement true. The SortOrder comment says a missing key leaves it null; I widen that to a missing, null or blank value so the comparator advice stays accurate. I do not touch the Boolean comment or the flags, because their blank-string behaviour is not a parse failure.

Edge cases worth noting: a leading plus sign, as in "+12", is accepted by Integer.valueOf just as before. Exponent forms such as 1e2 become 100 through the double route, which is also what Gson's own decimal path produced. The path in the error message comes from JsonReader.getPath, which is a reader method the stream API provides.

A test should deserialise a single Tyre_ from JSON and pin down these results. "" and "   " in each of the four integer keys must give null, with the other fields still populated. 12, "12", 12.0, "12.0" and " 12 " must all give 12. 12.5, "abc", 2147483648 and true must throw JsonSyntaxException. Serialising a Tyre_ with id 5 and a null sortOrder must produce "Id":5 and no "SortOrder" key under default settings.

@@ -4,11 +4,22 @@
  * conversion. Every field is a boxed or reference type, so a key that is missing from the JSON, or
  * sent as null, leaves the field null. Text-like specs are kept as strings, flags as Boolean, ids
  * and sort keys as Integer, and several title, description and family fields as plain Object.
+ * The Integer ids and sort keys are read through a lenient adapter that also leaves the field null
+ * when the key is sent as an empty or blank string, so one blank value does not abort the whole
+ * response.
  */
 package models.NewHome_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Expose only matters when the Gson instance was built with excludeFieldsWithoutExposeAnnotation;
@@ -73,11 +84,14 @@
     @Expose
     private Boolean hide;
     /**
-     * Gson fills Integer fields only from whole numbers in int range, including quoted ones such
-     * as "12"; a value like 12.5 makes the parse fail with an exception instead of being rounded.
+     * Integer fields here are read through LenientIntegerAdapter at the end of this class. It
+     * accepts whole numbers in int range, quoted or not, such as 12, "12" or 12.0, and leaves the
+     * field null for JSON null or an empty or blank string; a value like 12.5 or "abc" still makes
+     * the parse fail with a JsonSyntaxException instead of being rounded or dropped.
      */
     @SerializedName("Id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("Image")
     @Expose
@@ -143,14 +157,16 @@
     @Expose
     private String season;
     /**
-     * Only stored here; nothing in this class sorts by it, and a missing key leaves it null, so a
-     * comparator over these values must handle null.
+     * Only stored here; nothing in this class sorts by it, and a missing, null or blank value
+     * leaves it null, so a comparator over these values must handle null.
      */
     @SerializedName("SortOrder")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sortOrder;
     @SerializedName("SortOrderOverType")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sortOrderOverType;
     @SerializedName("Speed")
     @Expose
@@ -170,6 +186,7 @@
     private Object tyreFamily;
     @SerializedName("TyreFamilyId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tyreFamilyId;
     @SerializedName("Urban")
     @Expose
@@ -544,4 +561,56 @@
         this.urban = urban;
     }
 
+    /**
+     * Reads the Integer fields of this record with the same whole-number rules as Gson's own
+     * integer handling, except that an empty or blank string gives null instead of failing the
+     * whole parse. Writes values exactly as Gson would.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeInteger(text, in);
+            }
+            if (token == JsonToken.NUMBER) {
+                return toWholeInteger(in.nextString(), in);
+            }
+            throw new JsonSyntaxException("Expected an integer but was " + token + " at " + in.getPath());
+        }
+
+        private static Integer toWholeInteger(String text, JsonReader in) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath(), e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath());
+            }
+            return asInt;
+        }
+    }
+
 }
